Setting up the family-binding dialog's input field is wordier than what it does. The field is given a text listener whose callbacks are all empty, and its focus settings are written out twice with opposite values depending on the share limit. Please simplify this so the one real rule is easy to read, with no change to how the field, focus or keyboard behave.

Two things in the input setup hide how little it decides. showInputSoft branches on overVipShareLimit == 1 and writes setFocusable and setFocusableInTouchMode in both arms, once with false and once with true. A reader has to compare the arms to see that the literals are simply the negation of the condition. Then initClick attaches a TextWatcher whose three methods have empty bodies, so every keystroke calls into code that does nothing. The typed text is only read when inputButton is clicked, through inputName.getText(), so nothing in the submit path depends on the watcher.

I want the rule stated once: the field is focusable unless the limit is 1. A local boolean holding overVipShareLimit != 1 can feed both setters directly, leaving the keyboard toggle as the only step that needs a condition. The watcher can go entirely, and with it the Editable and TextWatcher imports, which serve only that anonymous class. TextUtils sits between them and stays, because the click handler still tests for empty input.

An early return after the setters would also work, but it would move them ahead of toggleSoftInput, whereas today the toggle comes first in the focusable case. I would rather keep that sequence than argue that it is harmless, since focus and keyboard handling can be sensitive to ordering. So the toggle stays at the top under its condition, followed by the two setters and then requestFocus. That last call becomes unconditional. On a view that has just been made unfocusable, requestFocus returns false and leaves focus alone, so a second condition would only add noise. It is not obvious at a glance, though, so a short comment should say so.

With overVipShareLimit at 1, the present code passes false to both setters and leaves the keyboard alone. The new code computes focusable as false, skips the toggle, passes the same false to both setters, and makes a focus request that is refused. With 0, the present code looks up the input method manager, toggles the keyboard if the manager is not null, passes true twice and requests focus; the new code does the same in the same order. Any other value, such as 2 or -1, still counts as focusable, because the comparison remains against exactly 1. UserInfoEditActivity passes the user's own limit into getInstance, so both outcomes matter in practice.

The null check on the manager stays, and imm remains a field because its lifetime is a separate question. A test should open the dialog with limits 1 and 0 and check isFocusable, isFocusableInTouchMode and whether the field holds focus, and also that the keyboard toggle is requested only for 0. It is also worth typing a value and pressing the button once, to confirm that submission reads the current text without any listener on the field.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,37 +99,22 @@
     }
 
     private void showInputSoft() {
-        if (overVipShareLimit == 1) {
-            inputName.setFocusable(false);
-            inputName.setFocusableInTouchMode(false);
-        } else {
+        boolean focusable = overVipShareLimit != 1;
+        if (focusable) {
             // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
             imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
 
-            inputName.setFocusable(true);
-            inputName.setFocusableInTouchMode(true);
-            inputName.requestFocus();
-        }
+        inputName.setFocusable(focusable);
+        inputName.setFocusableInTouchMode(focusable);
+        // Has no effect when the field has just been made unfocusable.
+        inputName.requestFocus();
     }
 
     private void initClick() {
-        inputName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         inputButton.setOnClickListener(v -> {
             // Trimmed, so input of only spaces counts as empty and shows the toast.
             String SNumber = inputName.getText().toString().trim();
